Pull-to-refresh on the service drivers screen does not always end properly. If the network client cannot be obtained, the user gets a popup but the spinner keeps turning. If the server answers that the request was not ok, the spinner stops and nothing is said. A request also keeps running after the screen's view is destroyed, and then shows popups or touches views that are gone. Every refresh should end with the spinner stopped and any failure reported. Leaving the screen should abandon the refresh silently, leaving stored drivers untouched. A newer pull should replace an older one.

The refresh in callServiceDriverService has several possible endings, and each of them handles the spinner and the popup on its own. onFailure does both. onResponse stops the spinner at its last line. The branch for success being false only calls showPopupView. There is no common place that says a refresh is over, and that is why some endings are incomplete.

The clearest gap is the client step. When RetrofitClient.getClient reports success as false, the code runs showPopupView(errorMessage!!, baseActivity) and nothing else. layoutRefresh.setRefreshing(false, 0) is only called inside the Retrofit callback, which is never enqueued on this path. The same holds when success is true but baseService is null: the safe calls quietly do nothing, so there is neither a popup nor an end to the spinner.

The second gap is a response that arrives but is not ok. The if around deleteAll and saveAllOrUpdateAll has no else, so when isOk is false the stored drivers are rightly kept, but the user learns nothing. The spinner vanishes exactly as it does after a successful refresh, and the old list looks like a fresh one.

The third gap is lifetime. The anonymous Callback captures the fragment, and nobody keeps the Call, so it cannot be stopped. If the view is destroyed while the request runs, the callback still fires later, uses layoutRefresh from the old view and may show a popup over whatever the user is looking at by then. If the view has been created again in the meantime, layoutRefresh already points at the new layout, and the old request could stop a spinner that belongs to a newer pull.

I could patch each branch separately: one more setRefreshing in the else, an else for isOk, and a null check for baseService. That would fix today's symptoms but leave the ending spread over even more places, and it would not help with the lifetime at all. I prefer to make one refresh an object. A private inner class, DriverRefresh, implements the Callback, owns its Call, and has a single finish function for all normal endings plus a cancel function for abandonment. The fragment holds the running instance in driverRefresh.

finish takes isOk and an optional errorMessage. It clears driverRefresh, stops the spinner, and shows a popup when isOk is false. The text is the given message, or su_anda_isleminizi_yapamiyoruz when there is none, which is the string onFailure already uses. The spinner is stopped before the popup is shown, so a problem in the popup cannot leave it turning. The fallback also removes the errorMessage!! that would throw if the client failed without giving a text.

Cancellation needs a flag of its own besides Call.cancel(). getClient takes a lambda and may well call it later, so the view can be destroyed before any Call exists. In that window request is still null, and only isCancelled can tell the lambda to send nothing. Once the Call exists, cancelling it makes Retrofit report onFailure, and finish returns at once because isCancelled is set. An abandoned refresh therefore produces no popup.

onResponse checks isCancelled before anything else. With the usual main-thread delivery Retrofit should already turn a cancelled call into a failure, but the check costs one line and guarantees that an abandoned run never deletes or saves drivers. The consequence is that leaving the screen mid-refresh discards a result that today would still be stored. I accept that, because the user can pull again, and a replacement of the store by a screen that no longer exists is hard to reason about.

onDestroyView is the right hook rather than onPause. Opening the driver detail screen probably only pauses this fragment while its view survives, so a refresh running at that moment can finish normally and update the list behind it. Only when the view itself goes away is there nothing left to report to. I also call cancel at the start of callServiceDriverService, so that if a second pull gets through while the first is running, only the newest run writes and reports.

The order in callServiceDriverService matters. If getClient invokes its lambda synchronously with success false, finish runs inside start and sets driverRefresh to null. Assigning the field after start would then leave a finished run stored there. So the instance is stored first and started second. finish can clear the field without comparing instances, because every replaced run has been cancelled and returns before reaching that line.

Take two inputs. In the first, getClient delivers success = false and errorMessage = "No connection". Under the present lines the popup shows "No connection" and setRefreshing is never called; under the new lines newRequest is null, finish(false, "No connection") runs, the spinner stops and the same popup appears. In the second, the response body has a serviceResult whose isOk is false. At present the if is skipped, no popup appears and the spinner stops; with the new code isAccepted stays false, the store is equally untouched, the spinner stops and the general failure popup appears.

For a null body the result stays close to today's: the !! throws, the catch takes over and the user sees the general popup. The difference is that the catch no longer calls onFailure(null, null) and then lets a second setRefreshing follow; it prints the exception and lets finish handle the rest. isAccepted only becomes true after both Realm calls have returned, so an exception thrown during saving also counts as a failure. Errors that those two functions report through their own isOk lambda are still only printed, as now. The call to Helper.hyperLogService stays in onResponse for good and bad responses alike, so stackTrace[2] should still point at that method; it now comes after finish, so a failure in logging cannot hold the spinner. It is skipped only for a cancelled run.

Nothing changes for the code that owns the fragment. MainActivity creates it with ServiceDriversFragment() and BaseActivity keeps it in a lateinit property, and the constructor stays without parameters. The annotated view fields keep their names and types, so the generated binding class is not affected. baseActivity still has to be set before a refresh can report a failure, which is already a condition today.

Tests should pin down each ending. With a client that fails, and with a client that succeeds without a service, the spinner must stop and one popup must appear. A response that is not ok must leave the stored drivers in place and show one popup, and an ok response must replace them and show none. Destroying the view before the client arrives must mean that no request is enqueued, and destroying it afterwards must mean no popup and no change to the store. Two pulls in a row should end with only the second run writing.

@@ -4,7 +4,8 @@
  * binds the views and builds the adapter from Realm. Each resume rebuilds the adapter and
  * registers a Realm change listener on a held query result, so stored data that changes redraws
  * the list. The pull-to-refresh request deletes the stored drivers and saves the response's list
- * in their place.
+ * in their place. A request still running when the view is destroyed is cancelled; every other
+ * ending stops the spinner and reports a failure.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -47,7 +48,7 @@
 
 /**
  * The fragment is its own listener for navigation bar buttons and adapter row taps; both are
- * registered by passing this.
+ * registered by passing this. Network callbacks go to a DriverRefresh, one for each pull.
  */
 class ServiceDriversFragment : BaseFragment(), NavigationBarView.Listener, ServiceDriverAdapter.Listener {
 
@@ -56,6 +57,9 @@
 
     /// Query result that carries the adapter's change listener
     private var driverResults: RealmResults<ServiceDriverEntity>? = null
+
+    /// Refresh that is running now, null while there is none
+    private var driverRefresh: DriverRefresh? = null
 
     @BindView(R.id.navBar) lateinit var navBar: NavigationBarView
     @BindView(R.id.lstDrivers) lateinit var lstDrivers: NeverEmptyListView
@@ -92,6 +96,13 @@
         // Runs on every resume; the previous change listener is removed before a new one is added
         // on a fresh query result.
         realmChangeListeners()
+    }
+
+    override fun onDestroyView() {
+        // The spinner and the popup belong to this view, so a running refresh ends with it.
+        driverRefresh?.cancel()
+        driverRefresh = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,44 +136,73 @@
     }
 
     private fun callServiceDriverService() {
-        RetrofitClient.getClient(URLs.servisList) { success, errorMessage, baseService ->
-            if (success)
-                baseService?.GetServiceDrivers()?.enqueue(object : Callback<ServisSoforGetirResponseEntity> {
-                    override fun onFailure(call: Call<ServisSoforGetirResponseEntity>?, t: Throwable?) {
-                        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
-                        // Stops the refresh spinner so the layout doesn't stay in its loading
-                        // state after a failed call.
-                        layoutRefresh.setRefreshing(false, 0)
-                    }
-
-                    override fun onResponse(call: Call<ServisSoforGetirResponseEntity>?, response: Response<ServisSoforGetirResponseEntity>?) {
-
-                        try {
-                            // The !! makes a null response, body or serviceResult throw into the
-                            // catch below, which reports it like a network failure; the stored
-                            // drivers are cleared only once the result is ok.
-                            if (response?.body()?.serviceResult!!.isOk) {
-                                // Deleting first ensures drivers that are missing from the new
-                                // response don't remain stored next to the saved list.
-                                RealmFunctions.deleteAll(ServiceDriverEntity()) { isOk, message: String -> if (!isOk) print(message) }
-                                RealmFunctions.saveAllOrUpdateAll(response.body()!!.servisList) { isOk, message: String -> if (!isOk) println(message) }
-                            }
-
-                        } catch (e: Exception) {
-                            // Reuses the failure path, so the user sees the same popup; execution
-                            // then still continues to the logging and spinner reset below.
-                            onFailure(null, null)
-                        }
-
-                        // Logs the request body and the response as JSON whether the call
-                        // succeeded or not; the frame at index 2 of the current stack trace is
-                        // passed along with the username.
-                        Helper.hyperLogService(URLs.servisList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
-                        layoutRefresh.setRefreshing(false, 0)
-                    }
-
-                })
-            else showPopupView(errorMessage!!, baseActivity)
+        // Only the newest pull may write and report.
+        driverRefresh?.cancel()
+        // Stored before start, because start may already reach finish, which clears the field.
+        val refresh = DriverRefresh()
+        driverRefresh = refresh
+        refresh.start()
+    }
+
+    /**
+     * One pull-to-refresh run. It ends in finish, which stops the spinner, or in cancel, after
+     * which it touches neither the views nor the stored drivers.
+     */
+    private inner class DriverRefresh : Callback<ServisSoforGetirResponseEntity> {
+
+        private var request: Call<ServisSoforGetirResponseEntity>? = null
+        private var isCancelled = false
+
+        fun start() {
+            RetrofitClient.getClient(URLs.servisList) { success, errorMessage, baseService ->
+                // The view may be gone before the client is ready; then nothing is sent.
+                if (!isCancelled) {
+                    val newRequest = if (success) baseService?.GetServiceDrivers() else null
+                    request = newRequest
+                    if (newRequest != null) newRequest.enqueue(this) else finish(false, if (success) null else errorMessage)
+                }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            request?.cancel()
+        }
+
+        override fun onFailure(call: Call<ServisSoforGetirResponseEntity>?, t: Throwable?) {
+            finish(false)
+        }
+
+        override fun onResponse(call: Call<ServisSoforGetirResponseEntity>?, response: Response<ServisSoforGetirResponseEntity>?) {
+            if (isCancelled) return
+
+            var isAccepted = false
+            try {
+                // The !! makes a null response, body or serviceResult throw into the catch below;
+                // the stored drivers are cleared only once the result is ok.
+                if (response?.body()?.serviceResult!!.isOk) {
+                    // Deleting first ensures drivers that are missing from the new response don't
+                    // remain stored next to the saved list.
+                    RealmFunctions.deleteAll(ServiceDriverEntity()) { isOk, message: String -> if (!isOk) print(message) }
+                    RealmFunctions.saveAllOrUpdateAll(response.body()!!.servisList) { isOk, message: String -> if (!isOk) println(message) }
+                    isAccepted = true
+                }
+            } catch (e: Exception) {
+                print(e)
+            }
+            finish(isAccepted)
+
+            // Logs the request body and the response as JSON whether the result was ok or not; the
+            // frame at index 2 of the current stack trace is passed along with the username.
+            Helper.hyperLogService(URLs.servisList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
+        }
+
+        // Without an errorMessage a failure is reported with the general text.
+        private fun finish(isOk: Boolean, errorMessage: String? = null) {
+            if (isCancelled) return
+            driverRefresh = null
+            layoutRefresh.setRefreshing(false, 0)
+            if (!isOk) showPopupView(errorMessage ?: App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
         }
     }
 
@@ -196,8 +236,8 @@
     }
 
     private fun pullRefreshLayoutFunctions() {
-        // The spinner started by the pull is cleared in both the failure and response callbacks of
-        // the request.
+        // The spinner started by the pull is cleared in DriverRefresh.finish, whether the client,
+        // the request or the result fails or all of them succeed.
         refreshLayoutListener(layoutRefresh) {
             callServiceDriverService()
         }
